The login tests repeat the same two pieces of plumbing. The "nothing was started" check is spelled out in full twice, and a fresh splash is built in full three times, with a local that one test reassigns. Each test should read as its intent: stay on this screen, or reopen the splash and land there. Every existing check must stay exactly as strong, and new session cases should be quick to write.

Two idioms recur in this test class. The first is `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. It closes both the empty-user-id test and the wrong-password test, and both times it means "the login screen stayed". The second is `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It appears once in the saved-session test that is refused, once more in the same test after `loginCode` is changed, and once in the test that removes `loginUserType`. The refused-session test assigns a `SplashActivity splash` local and then reassigns it. The only purpose of that variable is to feed the next line's `next(splash, ...)` call. The duplication is small, but it hides what each test asserts, and every new session scenario would copy the chain again.

I plan two private helpers at the bottom of the class. `reopenSplash()` returns a freshly built and set-up `SplashActivity`. `assertNothingStarted()` wraps the shadow-application check. The call sites then read `next(reopenSplash(), MainActivity.class)` and `assertNothingStarted()`. I could instead write a single helper that takes the expected target class and calls `next` itself. I don't know the exact generic signature of `next` in `AppTestBase`, though. It is probably bounded on an activity type, and forwarding a `Class<?>` parameter might not compile. Returning the splash and leaving the `next` call in each test avoids that risk. It also keeps the expected destination visible in every test. I pick `reopenSplash` over something like `launchSplash` because the base class probably has its own splash-starting logic behind `startToLogin`, and a distinct name avoids clashing with or shadowing it.

Nothing is loosened. `assertNothingStarted()` runs exactly the same `assertNull` on the same application shadow. `reopenSplash()` runs the same build-setup-get chain. Order also matters in the refused-session test. The `Store.user(MAIN).addProperty("loginCode", "ELSEWHERE")` call must still happen before the second splash is built, so the splash sees the changed server data. Building the splash inside the argument of `next` keeps that order, because the mutation is the statement just before it. The same holds for the `editorLoginUserType.remove(...).commit()` line in the last test. The comment saying that no started activity means the login screen stayed still describes the helper's meaning, so I keep it beside the first use.

Take the refused-session test as an example. Today it builds a splash into `splash`, expects `MainActivity`, sets `loginCode` to "ELSEWHERE", reassigns `splash` to a second fresh splash, and expects `ReferralLogin`. With the helpers it does the same thing: the first `next(reopenSplash(), MainActivity.class)` gives `MainActivity`, and after the property change `next(reopenSplash(), ReferralLogin.class)` gives `ReferralLogin`. The only difference is that no local is reassigned. For the wrong-password test, the toast wait and the "Invalid User Id or Password" comparison stay as they are, and the final check is still that no activity was started.

No imports change. `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `assertNull` are all still used, now inside the helpers.

@@ -30,7 +30,7 @@
         submitLogin(login, "", "x");
         assertEquals("Please enter User Id", ((EditText) login.findViewById(R.id.et_user_id)).getError().toString());
         // No started activity means the login screen stayed and the empty id never led anywhere.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -40,7 +40,7 @@
         // The toast appears only once the server's reply arrives, so the test waits for it.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid User Id or Password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -61,14 +61,12 @@
     public void savedSessionPassesLoginAndARefusedOneReturnsToIt() {
         loginAs(MAIN, MAIN_PASSWORD, MainActivity.class);
         // A second splash, now with a saved session, skips the login screen.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next(splash, MainActivity.class);
+        next(reopenSplash(), MainActivity.class);
 
         // Changing the stored loginCode makes the server refuse the saved session, so the splash
         // sends the user back to login.
         Store.user(MAIN).addProperty("loginCode", "ELSEWHERE");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next(splash, ReferralLogin.class);
+        next(reopenSplash(), ReferralLogin.class);
     }
 
     @Test
@@ -77,7 +75,16 @@
         // With the saved login type removed, the splash must still route the saved session to
         // MainActivity.
         OwnPayApp.editorLoginUserType.remove("loginUserType").commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next(splash, MainActivity.class);
+        next(reopenSplash(), MainActivity.class);
+    }
+
+    /** Builds a fresh splash, which routes by whatever session is saved at that moment. */
+    private SplashActivity reopenSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that no activity was started, so the current screen stayed in front. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
